Each method that the page calls to report a value (title, app title, like state, share title, share content, share picture) wraps a single loader call in its own Runnable class. That Runnable is then wrapped in a second one before it runs. The only part that differs is buried in six near-identical blocks, so it is hard to see which page value reaches which loader callback. Remove this repetition so that the mapping can be read in one place. The methods pages call, the values the loader receives, their order and the dropping rules must stay as they are.

The six bridge methods all have the same shape. showTitle, showAppTitle, showLike, showShareTitle, showShareContent and showSharePic each take one String, build an anonymous Runnable around one call on webSourceLoader, and pass it to post. Five of them hand the String over untouched. Only showLike does any work, turning its String into a boolean. So there are five lines of ceremony for every line that says something.

There is a second layer underneath. post takes the Runnable it is given and creates another Runnable around it, because the check for a loader and for a finishing activity has to happen when the task runs. Every value from the page therefore costs two anonymous objects, and a reader has to follow two run methods to learn that showTitle ends in loadTitle. The cost at run time is trivial. The cost in reading is not, and a copy-paste slip between showShareTitle and showShareContent would be easy to miss.

The cause is that post accepts arbitrary code when what varies is very small: which value it is, and the String itself. If post accepts those two things instead, the outer Runnable can do the whole job and the inner six disappear. I want a private enum, PageValue, with one constant per value, a post that takes a PageValue and a String, and a forward method whose switch calls the matching loader method.

The obvious alternative is lambdas, which would shrink each block to one line with post left alone. The file uses anonymous classes throughout, though, and whether the build accepts Java 8 syntax still has to be checked. I don't want a tidy-up of one class to depend on a build setting. Lambdas would also keep the double wrapping and leave the mapping spread over six methods, so the switch is the better fit even if they turn out to be available.

I also consider sending Message objects with an integer code and a Callback on the handler. That is common on Android and would work, but it needs integer constants, a cast of the payload back to String and a different way of constructing the handler. An enum gives the compiler something to check, needs no cast and lets the existing handler.post call stay as it is. It also needs no new import.

The guard must not move. It sits inside the posted run method, so a loader set after the page calls in but before the task runs still receives the value, and an activity that starts finishing in that interval stops it. Testing the same condition in post itself, before handing over, would change both outcomes. I keep the condition exactly where it is and only replace what it protects: runnable.run() becomes forward(kind, value). Since forward is called only from there, it needs no check of its own, and its comment says so.

Take showTitle("Home") with a loader set and the activity alive. Today a Runnable capturing "Home" goes to post, a second Runnable goes to the handler, the guard passes and loadTitle("Home") is called. With the new code post receives PageValue.TITLE and "Home", one Runnable goes to the handler, the same guard passes, and forward picks the TITLE case and calls loadTitle("Home"). If the loader is null when the task runs, both forms do nothing.

showLike deserves more care because it converts. For "1" or "true" the loader gets loadLike(true) today. For "yes", "TRUE", an empty String or null it gets loadLike(false). The comparison is written with the literal first, which is why null is safe, and I carry the expression over unchanged apart from the variable name, along with the comment that explains it. Passing the raw String to post and converting in the LIKE case keeps one signature for all six, and the conversion still happens inside the posted task. A null in the other five cases goes straight through to the loader, as it does now.

Order matters as well. A page can report several values one after another, and each is posted to the same handler in the order the calls are made. One call to a bridge method still leads to exactly one handler.post, so the sequence the loader sees is the same. I don't want to batch the share values or reuse a task object, since either could disturb that.

What the page sees must not change either. The bridge methods are found by name, so their names, their single String parameter and the JavascriptInterface annotation all stay. The enum, post and forward are private and carry no annotation, so nothing new is offered to scripts. The parameters keep their final modifier. It is no longer required in those methods, but it does no harm, and leaving the signatures alone makes it plain that only the bodies differ.

On the Java side, an activity creates this object, sets itself as the loader and asks for the title and the app title, and a presenter asks for the share data. None of them touches post, so they are unaffected. Inside the switch each case ends in a break, which is the one new way to go wrong here: a forgotten break after SHARE_TITLE would also send the share title as the content. I leave out a default branch, since the six constants are all covered and there is no sensible fallback.

A test should call each of the six methods once with a distinct String, let the main looper run, and verify that exactly one loader method is called with that value and no other. That pins the mapping and would catch a missing break. For showLike it should cover "1", "true", "yes" and null. Two more cases are worth having for the guard: a loader set after the call but before the looper runs receives the value, and an activity that begins finishing in the same interval means the loader hears nothing.

@@ -23,6 +23,14 @@
      * is added to the web view.
      */
     private static final String JS_OBJ = "window.local_obj";
+
+    /**
+     * The values a page can report through the bridge methods; forward() maps each one to its
+     * WebSourceLoader callback.
+     */
+    private enum PageValue {
+        TITLE, APP_TITLE, LIKE, SHARE_TITLE, SHARE_CONTENT, SHARE_PIC
+    }
 
     private WebView webView;
     private Activity activity;
@@ -82,66 +90,35 @@
 
     @JavascriptInterface
     public void showTitle(final String title) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                webSourceLoader.loadTitle(title);
-            }
-        });
+        post(PageValue.TITLE, title);
     }
 
     @JavascriptInterface
     public void showAppTitle(final String appTitle) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                webSourceLoader.loadAppTitle(appTitle);
-            }
-        });
+        post(PageValue.APP_TITLE, appTitle);
     }
 
     @JavascriptInterface
     public void showLike(final String isLike) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Only '1' or 'true' count as liked; anything else, including null, gives false.
-                webSourceLoader.loadLike("1".equals(isLike) || "true".equals(isLike));
-            }
-        });
+        post(PageValue.LIKE, isLike);
     }
 
     @JavascriptInterface
     public void showShareTitle(final String shareTitle) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                webSourceLoader.loadShareTitle(shareTitle);
-            }
-        });
+        post(PageValue.SHARE_TITLE, shareTitle);
     }
 
     @JavascriptInterface
     public void showShareContent(final String shareContent) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                webSourceLoader.loadShareContent(shareContent);
-            }
-        });
+        post(PageValue.SHARE_CONTENT, shareContent);
     }
 
     @JavascriptInterface
     public void showSharePic(final String sharePic) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                webSourceLoader.loadSharePic(sharePic);
-            }
-        });
+        post(PageValue.SHARE_PIC, sharePic);
     }
 
-    private void post(final Runnable runnable) {
+    private void post(final PageValue kind, final String value) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,9 +126,37 @@
                 // between, or an activity that started finishing in between, is taken into
                 // account.
                 if (webSourceLoader != null && !activity.isFinishing()) {
-                    runnable.run();
+                    forward(kind, value);
                 }
             }
         });
     }
+
+    /**
+     * Calls the loader method that belongs to the value. Only called from the task in post(),
+     * which has already checked the loader and the activity.
+     */
+    private void forward(PageValue kind, String value) {
+        switch (kind) {
+            case TITLE:
+                webSourceLoader.loadTitle(value);
+                break;
+            case APP_TITLE:
+                webSourceLoader.loadAppTitle(value);
+                break;
+            case LIKE:
+                // Only '1' or 'true' count as liked; anything else, including null, gives false.
+                webSourceLoader.loadLike("1".equals(value) || "true".equals(value));
+                break;
+            case SHARE_TITLE:
+                webSourceLoader.loadShareTitle(value);
+                break;
+            case SHARE_CONTENT:
+                webSourceLoader.loadShareContent(value);
+                break;
+            case SHARE_PIC:
+                webSourceLoader.loadSharePic(value);
+                break;
+        }
+    }
 }
